The knowledge-QA web API has two ways to ask a question: the polling call, which streams the answer, and the blocking qa call, which returns it in one response. Only the polling call accepts a prompt template type such as generate code, generate comment, optimise code or explain code. A client that wants the whole answer at once is stuck with the default QA prompt.

The blocking call should accept the same optional template type and apply it the same way the polling call does. Existing in-process callers that pass the current arguments must keep working unchanged.

Today the blocking `qa` method takes a question, a prompt number, the client and user type, a chat session id and a user id. It builds the prompt in one of two ways. If `UserHistoryMessage.isNextQuestion` says the session already has history, the question is first rewritten through `buildSummaryPrompt` and `invokePromptService`, and the prompt comes from `buildNextPrompt`. Otherwise it comes from the three-argument `QAUtil.buildPrompt(question, number, chatSessionId)`. `qaPolling` works the same way, except that on the first-question branch it calls the four-argument `buildPrompt(question, number, chatSessionId, promptTemplateType)`, and its own comment says a follow-up never uses the template. So the four-argument builder exists, and a template-aware answer is only a parameter away in the blocking path. The blocking endpoint simply has no way to receive the value.

I want `qa` to take an optional `promptTemplateType`. It goes between `chatSessionId` and `uid`, the same position `qaPolling` uses, so both endpoints read alike to API clients. I reuse `qaPolling`'s `@ApiParam` description and example for the new parameter, so the documented codes are the same in both places.

The harder part is compatibility. The local client implementation and the test class call `qa` directly with exactly six arguments. I could change those callers, but the goal is that nothing outside this class has to move. So I keep a six-argument `qa` that delegates to the new seven-argument one and passes `null` as the template type. That overload carries no `@ApiPostMapping`. The openapi layer probably maps the "qa" path only to the annotated method, so the web API does not get two competing handlers. The arities differ (six against seven), so Java overload resolution is unambiguous for the existing calls. Inside the overload, the delegating call passes `null` for the sixth argument and the literal `uid` last, and it resolves to the seven-argument signature.

Next I decide what `null` means. Before this work, the blocking path always used the three-argument `buildPrompt`. I don't know whether the four-argument variant treats `null` exactly like the three-argument one; it probably does, but that still has to be checked in `QAUtil`. To be safe, the first-question branch of `qa` keeps calling the three-argument builder when the type is `null`, and calls the four-argument builder only when a type is actually given. Every existing six-argument call therefore builds exactly the prompt it builds today.

I considered pulling the whole "rewrite if follow-up, else build" block into one private helper shared by both endpoints. That would remove some duplication. But `qaPolling` today passes its `promptTemplateType` straight to the four-argument builder even when it is `null`, and the local client forwards whatever it receives, so `null` can reach it. A shared helper would have to pick one of the two `null` behaviours and would quietly change the other endpoint. I leave `qaPolling` untouched and keep the dispatch local to `qa`.

The follow-up branch keeps its current behaviour. A rewritten question goes through `buildNextPrompt` without the template, exactly as the `qaPolling` comment describes. I extend the comment above that branch in `qa` to say so, so nobody expects the template to apply there. The method's Javadoc also gains a sentence about the new parameter and its `null` meaning. The six-argument overload gets a short Javadoc saying it uses the default template.

Two examples show the difference. Suppose a client posts question "写一个保存单据的插件", number "qa_lib", an empty chatSessionId and promptTemplateType 1. With an empty session the history should be empty and `isNextQuestion` false. Today the value cannot reach `qa` at all, and the prompt comes from `buildPrompt("写一个保存单据的插件", "qa_lib", "")`. With the change, the prompt comes from `buildPrompt("写一个保存单据的插件", "qa_lib", "", 1)`, the same prompt `qaPolling` would build for that request. For the six-argument call `qa("怎么填写报销单", "qa_lib", 1, "1", "", "u1")` the overload forwards `null`. The `null` check then selects the three-argument builder, and the result is exactly what it is today.

Nothing else in the method changes. The reference files are still parsed out of the raw answer, the history still stores the raw answer, and any exception still becomes failure code 001 with its message. The new value is neither validated nor rejected. `qaPolling` does not validate it either, and an unknown code is for `QAUtil` to judge.

A test should call the seven-argument `qa` with a non-null template type on a fresh session and check that a result comes back. It should also keep the existing six-argument test as it is, to prove the overload still reaches the same behaviour. If `QAUtil` can be observed, the test can check that a follow-up question with a template type still goes through `buildNextPrompt`, and that the type is ignored there.

@@ -63,9 +63,20 @@
     public static final int STREAM_WAIT_TIME = 300;
 
     /**
+     * Same as the qa web API call without a prompt template type, so a first question is built
+     * with the default QA prompt. Kept for in-process callers that pass these six arguments.
+     */
+    public CustomApiResult<QAModel> qa(String question, String number, Integer clientType, String userType,
+                                       String chatSessionId, String uid) {
+        return qa(question, number, clientType, userType, chatSessionId, null, uid);
+    }
+
+    /**
      * Synchronous path that returns the whole answer in one response. Reference files are parsed
      * out of the raw answer and stripped from the returned text, while the session history keeps
      * the raw answer. Any exception becomes failure code 001 carrying its message.
+     * promptTemplateType selects the prompt template for a first question, as in qaPolling; when
+     * it is null the default QA prompt is used.
      */
     @ApiPostMapping("qa")
     public CustomApiResult<QAModel> qa(
@@ -74,6 +85,7 @@
             @ApiParam(value = "客户端类型", example = "Web端：1, Idea：2, vsCode:3, 侧边栏: 4, 其他：99 ") Integer clientType,
             @ApiParam(value = "用户类型", example = "星辰客户: 1, 星辰集团: 2, 交付伙伴: 3, 星辰伙伴: 4, ISV伙伴: 5, 其他伙伴: 6, 院校人员: 7, 企业人员: 8, 其他人员: 9") String userType,
             @ApiParam(value = "对话Id", example = "") String chatSessionId,
+            @ApiParam(value = "提示词模版类型 默认: QA问答", example = "1:生成代码 2:生成注释 3:代码优化 4:代码解释") Integer promptTemplateType,
             @ApiParam("用户id") String uid){
         try {
             logger.info("begin qa question:" + question + " prompt:" + number);
@@ -84,13 +96,16 @@
 
             String prompt;
             // For a follow-up, the rewritten question replaces the user's text in the prompt, in
-            // the result and in the history. The rewrite call passes an empty session id.
+            // the result and in the history. The rewrite call passes an empty session id. As in
+            // qaPolling, a follow-up goes through buildNextPrompt without promptTemplateType.
             if (UserHistoryMessage.isNextQuestion(userHistoryMessageList)) {
                 String summaryPrompt = QAUtil.buildSummaryPrompt(question, userHistoryMessageList);
                 question = QAUtil.invokePromptService("gptas-default", summaryPrompt,"");
                 prompt = QAUtil.buildNextPrompt(question, number, chatSessionId);
+            } else if (promptTemplateType == null) {
+                prompt = QAUtil.buildPrompt(question, number, chatSessionId);
             } else {
-                prompt = QAUtil.buildPrompt(question, number, chatSessionId);
+                prompt = QAUtil.buildPrompt(question, number, chatSessionId, promptTemplateType);
             }
             String answer = QAUtil.invokePromptService("gptas-default",prompt, chatSessionId);
             result.setRefFileList(QAModel.parseRefFileList(answer,true));
